On the manual sync screen, the report issue button is supposed to stand out when the cloud status icon is ic_cloud_not_synced. Both the file header and the comment beside the button say so, but the button looks the same for every status. A user whose project failed to reach the cloud gets no hint that reporting the problem is the sensible next step.

Please make the button visibly highlighted while the project is not synced, and plain for any other icon. The switch should be smooth, must not shift the layout, and must leave the button clickable in both states.

The report issue button has a highlighting rule that is worked out and then dropped. The section compares uiItem.cloudStatusIconResId with R.drawable.ic_cloud_not_synced and stores the answer in isNotSynced, but the button call that follows takes only uiItem.reportIssueResId, isEnabled = true and a click handler. None of those arguments depends on isNotSynced, so the comparison has no effect on what is drawn.

The comments make this worse, because they describe the intended behavior as if it already worked. The header says that highlighting comes from the ui item, and the comment above the comparison says that ic_cloud_not_synced highlights the button and any other icon leaves it plain. Only the second half of that is true today. I take the comments as the specification and bring the drawing in line with them.

Two inputs show the gap. With cloudStatusIconResId equal to R.drawable.ic_cloud_not_synced, isNotSynced is true today and the button is drawn plain. With any other drawable id, isNotSynced is false and the button is drawn exactly the same way. After the change, the first input gives a highlight strength of 1f, which means a fully opaque border 2.dp wide and a fill with an alpha of 0.12f. The second input gives a strength of 0f, so both border and fill have an alpha of 0 and nothing extra can be seen.

The tempting small fix is to pass isNotSynced as isEnabled, since that parameter already sits in the call. That would be wrong: it would probably block the click for every other status, and a user must be able to report an issue at any time. So isEnabled stays true, and the emphasis has to come from something other than the enabled state.

Another option is to pick a different button composable depending on the status. I decide against it because the two branches would be separate nodes in the composition. A status change would throw one button away and build another, possibly in the middle of a press, and there would be no smooth way from one look to the other. The two composables might also differ in size, which would move the rest of the column.

Instead I put a frame around the existing button call and leave that call as it is, with the same three arguments. HighlightFrame is a Box that draws a background and a border and takes the button as a content slot. The slot is a plain composable lambda without a receiver, so the button is still called under the same scope as before. The frame stays in the composition for every status, and only its colors change.

Layout stability follows from how the two modifiers work. Neither background nor border takes up any space, so the frame has the same size as the button whether it is highlighted or not. I deliberately add no padding between the border and the button, because padding would either be there permanently and push the plain button out of place, or appear with the highlight and cause the jump I want to avoid. If the button has outer padding of its own, the frame encloses that padding too, and it is worth looking at the result on a device.

For the transition I animate one float and derive both alphas from it, rather than animating two colors. Border and fill then cannot drift apart: at a strength of 0.5f the border has an alpha of 0.5 and the fill an alpha of 0.06. The fade takes 300 milliseconds in each direction. If the status flips back during the fade, animateFloatAsState continues from the current value towards the new target, so there is no visible jump. On the first composition it starts at the target, which means that a screen opened with an unsynced project shows the highlight at once. The header claims that the file holds no state of its own, and that now needs an exception for running animations, so I correct it there.

The color is bgn_sync_info_dialog from the theme. By its name it is probably the background for sync information, which suits a hint about the sync status, and using it avoids a new theme entry. The button label sits on top of the fill, so I keep the fill faint at 0.12f and let the border carry most of the emphasis. Should the button paint an opaque background, it would hide the fill, but the border would still show, because Modifier.border draws over the content. Contrast against the screen background in each theme still has to be checked by eye.

The highlight is purely visual. A screen reader gets nothing new from it, because the frame adds no semantics. Announcing the state would need a translated text, and I do not want to invent wording here. The status icon that drives the rule is probably presented elsewhere on the screen, so this button is not meant to be the only sign of the problem.

I move the comparison into isReportIssueHighlighted, an extension on ManualSyncUiItem, and make it internal. The decision can then be tested without composing anything, while the section only forwards the result to the frame. The rule itself is unchanged: it is still an equality check on the drawable id, so a new icon for some other failed state would not highlight the button until someone extends the function.

A unit test should pin that function down with two ui items, one carrying ic_cloud_not_synced and expecting true, and one carrying a different icon and expecting false. A Compose test should click the button in both states and check that onReportIssueClick is called each time, since an accidental link between highlighting and clickability is the most likely regression. It could also compare the bounds of the button before and after the status changes, which would catch anyone who later adds padding only for the highlighted state.

@@ -1,13 +1,20 @@
 /*
  * Draws the manual sync screen's bottom block of controls from a ManualSyncUiItem and sends every
- * click to a ManualSyncInteraction. It holds no state of its own: labels, visibility, enabled
- * state and highlighting all come from the ui item. The caller must pass the BoxScope of the
+ * click to a ManualSyncInteraction. It holds no state of its own except for running animations:
+ * labels, visibility, enabled state and highlighting all come from the ui item. The report issue
+ * button is highlighted while the cloud status icon says that the project is not synced.
+ * The caller must pass the BoxScope of the
  * enclosing Box, because the column aligns itself through it.
  */
 package com.bosch.ptmt.cysano.ui.manual_sync.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,12 @@
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 import com.bosch.ptmt.cysano.ui.manual_sync.ManualSyncInteraction
 import com.bosch.ptmt.cysano.ui.manual_sync.ManualSyncUiItem
+
+// Look and speed of the frame around a highlighted button. The fill is faint, so that the label of
+// the button stays readable on top of it.
+private const val HIGHLIGHT_FADE_MILLIS = 300
+private const val HIGHLIGHT_FILL_ALPHA = 0.12f
+private val HIGHLIGHT_BORDER_WIDTH = 2.dp
 
 @Composable
 fun ComposeCloudButtonsSection(
@@ -66,15 +80,15 @@
             uiItem.manageInWebResId,
             onClick = { interaction.onManageInWebClick() }
         )
-        // Highlighting is decided by comparing drawable ids. For example, a status icon of
-        // ic_cloud_not_synced highlights the report issue button, and any other icon leaves it
-        // plain.
-        val isNotSynced = uiItem.cloudStatusIconResId == R.drawable.ic_cloud_not_synced
-        ComposeNoBorderSecondaryBoschButton(
-            uiItem.reportIssueResId,
-            isEnabled = true,
-            onClick = { interaction.onReportIssueClick() },
-        )
+        // The frame is part of the composition for every status and only changes its colors, so the
+        // button keeps its size and position and stays clickable when the status changes.
+        HighlightFrame(isHighlighted = uiItem.isReportIssueHighlighted()) {
+            ComposeNoBorderSecondaryBoschButton(
+                uiItem.reportIssueResId,
+                isEnabled = true,
+                onClick = { interaction.onReportIssueClick() },
+            )
+        }
     }
 }
 
@@ -111,3 +125,38 @@
         }
     }
 }
+
+/**
+ * Highlighting is decided by comparing drawable ids. For example, a status icon of
+ * ic_cloud_not_synced highlights the report issue button, and any other icon leaves it plain.
+ */
+internal fun ManualSyncUiItem.isReportIssueHighlighted(): Boolean =
+    cloudStatusIconResId == R.drawable.ic_cloud_not_synced
+
+/**
+ * Draws a border and a faint fill around the content while isHighlighted is true, and nothing
+ * otherwise. The frame takes up no space of its own.
+ */
+@Composable
+private fun HighlightFrame(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // One value drives both the border and the fill, so they always fade together.
+    val strength by animateFloatAsState(
+        targetValue = if (isHighlighted) 1f else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS),
+    )
+    val highlightColor = LocalBoschColorScheme.current.bgn_sync_info_dialog
+    Box(
+        modifier = Modifier
+            .background(highlightColor.copy(alpha = HIGHLIGHT_FILL_ALPHA * strength))
+            .border(
+                width = HIGHLIGHT_BORDER_WIDTH,
+                color = highlightColor.copy(alpha = strength),
+                shape = RectangleShape,
+            ),
+    ) {
+        content()
+    }
+}
